The car list in the settings screen reuses row views, but several fields are only written when the entry has a value. A scrolled-in row can therefore show the previous car's name, check-type label, fuel type, logo or type name. An entry whose flag is not a whole number also crashes the list while the row is drawn, even though the checkbox click already tolerates such flags. Every row should show only its own entry's data, with blanks where the entry has none, and a non-numeric flag should just leave the row unticked.

The adapter recycles rows through a view holder. Once a holder exists, getView sets some views on every bind. Several views, though, are only written under a condition, and the other branch leaves them alone. On a recycled row, "leave alone" means "keep showing the car that used this row before". The file's own comments admit this. The name branch says an empty name keeps whatever was last displayed. The fuel branch says any code other than 0 or 1 leaves the text as it was. The logo loop only writes when a car_Id matches.

The check-type label has the same problem. When an entry has a check type, tvCarCheckType gets its text and is added to the carCheckType container if it has no parent yet. When the entry has no check type, nothing happens. A row that once showed a check type keeps the view attached with the old text. The next car drawn into that row then shows someone else's label.

There is a second weakness at the top of getView. The flag is parsed with Integer.valueOf, and a non-numeric flag throws NumberFormatException from inside the adapter, which takes the list down. The click listener already guards the same value with isNumber and treats a non-numeric flag as "cannot be the default". The binding path should follow the same rule. Such an entry then draws with an unticked box, which is exactly what the listener can produce for it.

For the flag, I compute one boolean up front: isNumber on the flag, then Integer.parseInt compared with defaultCarType. The checkbox branch collapses to a single setChecked of that boolean. This still runs on every bind, so the existing comment about recycled checkbox state stays true. The int local carInfoFlag disappears because nothing else uses it. One side effect is that isNumber prints a stack trace for each bad flag on each bind. That matches what the listener already does on click, so I accept it rather than add a second, quieter parser.

For the name, I drop the length check and always set the text. An empty name then clears the view instead of preserving a stranger's name. I also rewrite the comment that described the old behaviour. For the check type, I add an else branch. When the entry has no check type and tvCarCheckType currently has a parent, it is removed from carCheckType. I prefer removal over setting empty text. The existing code already treats the label's presence in the container as the signal, adding it only when there is a check type, so removal returns the row to the state of a freshly inflated one.

For the fuel type, a final else sets the text to an empty string. Codes 0 and 1 still show TextString.petrol and TextString.diesel exactly as now. The comment changes to say that other codes show nothing. For the logo and type name, I clear both before the loop, with setImageDrawable(null) and an empty text. The loop keeps its case-insensitive comparison and its no-break behaviour, so a later match still overwrites an earlier one, and the comment above it stays accurate. I reset before the loop rather than tracking a "matched" flag and clearing afterwards because the reset is two lines and cannot disagree with the loop. I am only adding a reset ahead of it, not restructuring it. One thing still has to be checked: if the layout gives the logo ImageView a placeholder image, an unmatched car type now shows no image instead, on fresh and recycled rows alike.

Here is an example. Row 0 holds name "Car A", check type "OBD", fuel 0 and a carTypes value found in mCarIDTypeIconSets. Another entry has name "", check type null, fuel 2, an unknown carTypes value and flag "3", and it is bound into row 0's recycled view. Today that row shows "Car A", the "OBD" label, petrol, and Car A's logo and type name, while the year, displacement and time fields correctly change. With the new lines, the name, fuel and type name views are empty, the logo is cleared and the label view is detached from carCheckType. The checkbox is ticked only if defaultCarType is 3.

If that same entry's flag were "x" instead of "3", the present code throws NumberFormatException at the parse, before any view is touched. With the new code, isNumber returns false and isDefaultCar is false. The row draws with an unticked box, and tapping it still leaves the default unchanged, as the listener already decides.

Nothing else in the adapter's interface moves. The constructor that the settings activity calls with the context, the CarInfo list and the default type is unchanged. getCount, getItem and getItemId are untouched. The text colouring and the per-bind listener attachment stay as they are. MyCheckBoxClickLinstener still changes defaultCarType, saves through updateDefaultCarType and calls notifyDataSetChanged. That rebind now also benefits from the complete reset.

A test should bind a rich entry and then a sparse one into the same convertView. It should assert that the name, fuel and type texts are empty, that the logo drawable is null and that tvCarCheckType has no parent. It should also bind an entry whose flag is non-numeric and assert that getView returns normally with the box unchecked. Finally, it should confirm that a numeric flag equal to the default still comes back ticked, and that fuel codes 0 and 1 still yield the petrol and diesel strings.

@@ -75,9 +75,10 @@
 		SettingViewHolder settingViewHolder = null;
 
 		CarInfo carInfo = data.get(position);
-		// The flag must parse as an int here; a non-numeric flag makes Integer.valueOf throw
-		// NumberFormatException.
-		int carInfoFlag = Integer.valueOf(carInfo.getCarInfoFlag());
+		// A flag that does not parse as an int never marks the default car, the same rule the
+		// checkbox listener applies, so such an entry shows an unticked box instead of failing.
+		boolean isDefaultCar = isNumber(carInfo.getCarInfoFlag())
+				&& Integer.parseInt(carInfo.getCarInfoFlag()) == defaultCarType;
 
 		// A row is highlighted when its car type and time match the vehicle in use and entry
 		// succeeded; a recycled row is recoloured for the car it now shows.
@@ -152,16 +153,10 @@
 				OBDUiActivity.mScreenSize, 1, textColor);
 
 		// Set on every bind, since a recycled checkbox still shows the previous row's state.
-		if (carInfoFlag == defaultCarType) {
-			settingViewHolder.carCheckBox.setChecked(true);
-		} else {
-			settingViewHolder.carCheckBox.setChecked(false);
-		}
-
-		// An empty name skips setText, so the name view keeps whatever it last displayed.
-		if (carInfo.getCarNames().length() != 0) {
-			settingViewHolder.mSettingCarName.setText(carInfo.getCarNames());
-		}
+		settingViewHolder.carCheckBox.setChecked(isDefaultCar);
+
+		// Always set, so an empty name clears the name a recycled row last displayed.
+		settingViewHolder.mSettingCarName.setText(carInfo.getCarNames());
 
 		if (carInfo.getCarCheckType() != null) {
 			settingViewHolder.tvCarCheckType.setText(carInfo.getCarCheckType());
@@ -170,17 +165,27 @@
 				settingViewHolder.carCheckType
 						.addView(settingViewHolder.tvCarCheckType);
 			}
-		}
-
-		// A fuel code of 0 shows petrol and 1 shows diesel; any other value leaves the text as it
-		// was.
+		} else if (settingViewHolder.tvCarCheckType.getParent() != null) {
+			// an entry without a check type must not show the label left by a recycled row
+			settingViewHolder.carCheckType
+					.removeView(settingViewHolder.tvCarCheckType);
+		}
+
+		// A fuel code of 0 shows petrol and 1 shows diesel; any other value shows nothing, so a
+		// recycled row does not keep the previous car's fuel type.
 		if (carInfo.getCarOil() == 0) {
 			settingViewHolder.carOilType.setText(TextString.petrol);
 		} else if (carInfo.getCarOil() == 1) {
 			settingViewHolder.carOilType.setText(TextString.diesel);
+		} else {
+			settingViewHolder.carOilType.setText("");
 		}
 
 		String carType = carInfo.getCarTypes();
+		// Cleared first so that a car type with no entry in mCarIDTypeIconSets shows no logo or
+		// type name instead of those of the car the recycled row showed before.
+		settingViewHolder.carLogo.setImageDrawable(null);
+		settingViewHolder.carType.setText("");
 		// Each map in mCarIDTypeIconSets is read under the keys car_Id, car_icons and car_Type;
 		// the match ignores case, so a carTypes of "x" matches a car_Id of "X", and with no break
 		// a later match overwrites an earlier one.
